When several stunned mobs are around, the owner goes for whichever one the search happens to list first, even if another stands right beside it. It should go for the closest stunned mob, so that its walk is short and its choice looks sensible.

The loop in step goes through nearby and stops at the first candidate whose getStunTime() is positive. Distance plays no part, so the choice rests entirely on the order of the list, which probably reflects how the world stores its entities. Since the owner later walks to whatever is stored in mob, an arbitrary pick can mean crossing the search area past a better target.

I want the loop to look at every candidate, ignore those without positive stun time, and keep the one with the smallest owner.getDistanceSq value. Squared distance is enough because only the ordering matters. Sorting nearby would also work, but it reorders a list just to read one element and still needs the stun filter, so a single pass is simpler. Shrinking the search box would not help either: it would lose valid targets and still leave the choice among the rest to list order.

Take a list holding a mob with stun time 40 at squared distance 25, then one with stun time 10 at squared distance 4. Today the first is stored and the loop breaks; with the new rule the second is stored. If the second has stun time 0 instead, the first is chosen both before and after, since being close does not make up for not being stunned. With a strict comparison, equal distances keep the earlier candidate, so ties still follow list order.

One detail needs care: mob is not cleared before the search, and an earlier value survives when nothing matches. I keep that by collecting the result in a local and assigning mob only when a candidate was found, so the final null check on mob means what it does now. The class comment promises only a nearby mob and should say closest. A test should pin down the far-then-near order, a closer mob without stun, a tie, and a surviving earlier mob when no candidate is stunned.

@@ -1,5 +1,5 @@
 /*
- * Finds a nearby MobEntity2 with positive stun time. Once its stun time equals a random target, it
+ * Finds the closest MobEntity2 with positive stun time. Once its stun time equals a random target, it
  * walks the owner toward it and clears the stun when the owner is close. step does the search and
  * stores the result in mob, which onStart, onStop and isDone dereference, so they need a prior
  * step that found one; reset clears mob.
@@ -86,13 +86,21 @@
             return (~0x729b & 0x208) != 0;
         }
 
-        // Takes the first stunned candidate. mob is not cleared beforehand, so an earlier value
-        // survives when no candidate matches.
+        // Takes the closest stunned candidate, or the earlier one on a tie. mob is not cleared
+        // beforehand, so an earlier value survives when no candidate matches.
+        MobEntity2 closest = null;
+        double closestDistanceSq = Double.POSITIVE_INFINITY;
         for (MobEntity2 candidate : nearby) {
             if (candidate.getStunTime() > 0) {
-                mob = candidate;
-                break;
+                double distanceSq = owner.getDistanceSq(candidate);
+                if (distanceSq < closestDistanceSq) {
+                    closest = candidate;
+                    closestDistanceSq = distanceSq;
+                }
             }
+        }
+        if (closest != null) {
+            mob = closest;
         }
 
         return mob != null ? (0x62c5 & 0x19)
